The live view page always shows all four windows at a quarter of the page each, so a single camera can never be watched at a useful size. A long press on a window should fill the page with it, and another long press should bring back the grid.

Today each window in the two-by-two grid only reacts to a tap. The tap frames the window and names it in the control bar. `refreshViews` sets every window and every surface to `VISIBLE`. Nothing can make one window larger. The windows are weighted children of two row layouts, so the only way to give one window the whole page is to take the others out of the layout.

I keep a stored zoom index next to `selectedWindowIndex`, with -1 meaning the full grid. Each window gets a long-click listener. It selects the window the way a tap does, toggles the zoom on that index, and calls `refreshViews`. `refreshViews` then becomes the one place that honours the zoom. A window outside the zoom is set to `GONE` together with its surface, and the row layout that does not hold the zoomed window is also set to `GONE`. The remaining weighted window then spans its row, and that row spans the grid. I put this in `refreshViews` and not only in the listener, because a screen-on event calls `refreshViews`. If the listener alone applied the zoom, the next screen-on would quietly bring the grid back. A side benefit is that hidden surfaces are `GONE`, so they release their Surfaces while a window is zoomed.

`resetPreview` says the preview starts over when it is back from the menu, so it clears the zoom as well as the selection. Otherwise the page could come back showing one enlarged window with no frame. A disabled window performs no long clicks either, so an inactive page still cannot change anything. `hideAllWindows` only makes windows `INVISIBLE`, and the next `refreshViews` restores the zoomed layout.

For example, a long press on index 2 (row 1, column 0) sets the zoom to 2. Windows 0, 1 and 3 become `GONE`. Row 0 becomes `GONE` because 2 / 2 is 1, and the bar reads window 3. Today the same press does nothing. A second long press on index 2 sets the zoom back to -1, and all four windows and both rows are visible again. A test should check both of these, and also that `resetPreview` with `returnFromMenu` set brings back all four windows.

@@ -44,6 +44,10 @@
      * -1 means no window is selected; otherwise the value is 0 to 3, in row-major order.
      */
     private int selectedWindowIndex = -1;
+    /**
+     * -1 shows the whole grid; otherwise the index of the window that fills the page.
+     */
+    private int zoomedWindowIndex = -1;
     private int menuIndex = MENU_LIVE_VIEW;
 
     @Override
@@ -81,6 +85,18 @@
                         refreshControlBar();
                     }
                 });
+                // A long press selects the window and lets it fill the page; a second long press
+                // brings the grid back.
+                windows[index].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        setSelectedWindowIndex(index);
+                        refreshControlBar();
+                        zoomedWindowIndex = zoomedWindowIndex == index ? -1 : index;
+                        refreshViews();
+                        return true;
+                    }
+                });
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                         LinearLayout.LayoutParams.MATCH_PARENT, 1f);
                 params.setMargins(gap, gap, gap, gap);
@@ -167,23 +183,31 @@
         }
     }
 
-    /** Back from the menu the preview starts over: no window selected, fresh surfaces. */
+    /** Back from the menu the preview starts over: no window selected, the full grid, fresh surfaces. */
     public void resetPreview() {
         if (returnFromMenu) {
             // Cleared first, so a second call does nothing until setReturnFromMenu(true) is called
             // again.
             returnFromMenu = false;
             setSelectedWindowIndex(-1);
+            zoomedWindowIndex = -1;
             refreshViews();
         }
     }
 
-    /** Shows the windows and their surfaces, the selected window framed. */
+    /**
+     * Shows the windows and their surfaces, the selected window framed; while a window is zoomed
+     * only it and its row are shown.
+     */
     public void refreshViews() {
         for (int i = 0; i < WINDOW_COUNT; i++) {
             if (windows[i] != null) {
-                windows[i].setVisibility(View.VISIBLE);
-                surfaces[i].setVisibility(View.VISIBLE);
+                boolean shown = zoomedWindowIndex < 0 || zoomedWindowIndex == i;
+                windows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                surfaces[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+                // The row holding the zoomed window stays and takes the whole grid.
+                ((View) windows[i].getParent()).setVisibility(
+                        zoomedWindowIndex < 0 || zoomedWindowIndex / 2 == i / 2 ? View.VISIBLE : View.GONE);
             }
         }
         // Reapplies the stored selection so the frame survives the visibility reset.
